The job-intention form forgets what the pickers returned whenever the screen is recreated, for example on rotation. The fields keep showing the chosen labels, so the "next" check passes, but the resume status, job, industry, city and salary sent to the server come out empty. In "change" mode a recreation also fetches the saved intention again and overwrites any choices the user has just made. The form's selections should survive recreation, so that what the user sees is what gets submitted, and a reload should happen only if the first one never finished.

The screen keeps two parallel pieces of state for every field. The visible label sits in an EditText, and the id that actually matters lives in one of the private String fields resumeStatusId, jobId, industryId, salaryRangeId, workProvince and workCity. onActivityResult writes both at once. saveToApp copies only the ids into MyApplication.jobIntension. The check on btn_next looks only at the displayed text.

That split goes wrong as soon as Android destroys and recreates the activity, whether through a configuration change such as rotation or because the process was reclaimed while a picker was on top. EditText views with ids save and restore their own text, so after recreation all five labels come back. The six String fields are plain members of a fresh instance, though, and start out null again. Nothing in the class saves them.

Here is a concrete case. The user picks a salary range, and the picker answers with returnId "3" and some label. Case 14 sets salaryRangeId to "3" and writes the label. The user then rotates the device. The new instance shows the label, salaryRangeId is null, and the user taps next. TextUtils.isEmpty on salaryInput's text is false, so the guard passes. saveToApp calls setSalaryRange(null), and submitResume or submitJobIntension sends an intention with no salary. The same happens to every field picked before the rotation. The form looks complete and the submission is hollow.

"Change" mode has a second problem. initViews runs on every onCreate, and when source equals "change" it shows the loading indicator, sets requestType to 6 and calls loadJobIntension again. Suppose the user opens the screen, the saved intention arrives and fillForm writes it, the user picks a different industry, and then rotates. The new instance fetches again, and case 6 calls loadIntention, which runs fillForm and overwrites the industry label with the stored name. The user's choice disappears from the screen, and its id was already lost with the old instance.

The fix that fits is to take part in the instance-state mechanism the platform already gives activities. I override onSaveInstanceState to put the six ids into the Bundle under private key constants. onCreate hands its savedInstanceState to a small restoreState method that reads them back before initViews runs. Bundle is already imported, and putString and getString need nothing new. On a fresh start savedInstanceState is null and restoreState returns at once, so a first launch behaves exactly as today.

For "change" mode I add a boolean, intentionLoaded. It becomes true at the end of loadIntention, right after fillForm and dismissLoading, is saved in the same Bundle and restored with the ids. In initViews the title hiding, setLeftVisible(false) and the "确认修改" label stay unconditional. Only the showLoading call, requestType = 6 and the loadJobIntension request move under a check on intentionLoaded. A recreated screen that already showed the loaded data keeps what it has, together with any newer picks, because the EditTexts bring back their own text and the ids come from the Bundle.

If the activity is recreated while the first load is still in flight, intentionLoaded was never set, so the new instance fetches again. That is the right outcome, because the old request's callback probably goes to the destroyed instance, and the new screen would otherwise wait forever with an empty form.

I considered other ways. One is to keep the ids in static fields, as workTypes and groupTypes already are. That would leak selections from one visit of the screen into the next and would not survive process death. Another is to write each pick straight into MyApplication.jobIntension. That changes when the shared entity is modified and would let an abandoned form alter what other screens read, and it also does nothing after process death, where the static application state is probably gone as well. A third is to make saveToApp derive ids from the labels, but the labels are display strings and there is no mapping back in this class. The instance-state Bundle is the mechanism meant for exactly this per-screen transient state.

I leave alone the separate weakness that "change" mode never fills the id fields from the loaded intention. fillForm only sets text, and the entity getters this class uses return names, not ids. The saved intention's ids would have to come from fields this class does not read today. That is a different change, and I only correct the comments so they say that ids come from picker results or from a restored state.

The keys are private to this class and stored only in the activity's own saved state, never sent anywhere, so their string values are free to choose. I prefix them with "state_" so they cannot collide with anything BaseActivity might put into the same Bundle. super.onSaveInstanceState runs first so the view hierarchy, including the EditText texts, is saved as usual. I declare the override public, following how onActivityResult is declared here. Widening protected to public is always a legal override, so it compiles whether or not BaseActivity redeclares the method.

Null ids are fine. putString accepts null, and getString on a missing or null entry returns null, which is exactly the initial value of the fields. A field the user never picked therefore stays null after recreation, and saveToApp keeps passing null for it as before. getBoolean with a default of false covers a Bundle without the flag.

requestType is not saved. The values that matter, 0 and 9, are set right before a submit whose response probably cannot reach a recreated instance anyway. Saving them would only risk acting on a stale type. The callers that start this screen with a "from" extra, such as the one passing "first", are unaffected, because source is still read from the intent on every creation.

The class header and the comments on the id fields and fillForm currently say the ids change only through picker results and that "change" mode always fetches first. Both statements become false, so I reword them along with the comment above the "change" block in initViews.

To check this, run the screen with activity recreation forced, for example rotation or the developer option that destroys activities. Pick all five fields, recreate, tap next, and confirm that MyApplication.jobIntension carries the same resume status, job, province, city, industry and salary ids as without recreation. In "change" mode, let the load finish, pick a new industry, recreate, and confirm that no second load request goes out and the new industry label and id survive. Also recreate while the first load is still pending and confirm that exactly one new load is issued and its result fills the form.

@@ -4,7 +4,9 @@
  * the ids are copied into the shared MyApplication.jobIntension. Depending on the "from" extra,
  * the app then submits the whole resume or only the intention. Before each request requestType is
  * set, and onRequestSuccess switches on it rather than on the tag to tell responses apart. In
- * "change" mode the saved intention is fetched first and written into the form.
+ * "change" mode the saved intention is fetched first and written into the form. The picker ids,
+ * and whether that fetch has completed, are kept in the instance state so a recreated screen
+ * submits what it shows and does not fetch the intention a second time.
  */
 package com.dalnobex.recruit.activity.personnel;
 
@@ -50,10 +52,27 @@
     private EditText cityInput;//工作地点
     private EditText salaryInput;//期望薪酬
     /**
+     * Keys under which the picker ids survive a recreation of the activity. The EditTexts restore
+     * their own text, so without these the form would look filled while saveToApp copied nulls.
+     */
+    private static final String STATE_RESUME_STATUS_ID = "state_resume_status_id";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SALARY_RANGE_ID = "state_salary_range_id";
+    private static final String STATE_WORK_PROVINCE = "state_work_province";
+    private static final String STATE_WORK_CITY = "state_work_city";
+    private static final String STATE_INTENTION_LOADED = "state_intention_loaded";
+    /**
      * Ids returned by the pickers. saveToApp copies these, not the visible text, into the shared
-     * entity. Each stays null until its picker returns a non-empty id.
+     * entity. Each stays null until its picker returns a non-empty id, unless it is restored from
+     * a saved instance state.
      */
     private String resumeStatusId, jobId, industryId, salaryRangeId,workProvince, workCity;
+    /**
+     * True once the saved intention of "change" mode has been written into the form. Kept in the
+     * instance state so a recreated screen does not fetch it again and overwrite newer picks.
+     */
+    private boolean intentionLoaded = false;
     private Button nextButton;
     private JobIntensionEntity jobIntention;
     /**
@@ -74,6 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         source = getIntent().getStringExtra("from");
         setContentView(R.layout.activity_jobintention);
+        // Must run before initViews, which decides from intentionLoaded whether to fetch.
+        restoreState(savedInstanceState);
         initViews();
         setCenterTitle("求职意向");
         setLeftVisible(true);
@@ -95,16 +116,19 @@
         titleView.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
-        // In "change" mode the title is hidden, a loading indicator is shown and the saved
-        // intention is fetched. The reply reaches case 6 of onRequestSuccess, which fills the form
-        // and dismisses the loading.
+        // In "change" mode the title is hidden. Unless a recreated screen already shows the
+        // loaded intention, a loading indicator is shown and the saved intention is fetched. The
+        // reply reaches case 6 of onRequestSuccess, which fills the form and dismisses the
+        // loading.
         if (source.equals("change")) {
             titleView.setVisibility(View.GONE);
             setLeftVisible(false);
             nextButton.setText("确认修改");
-            showLoading("loading……");
-            requestType = 6;
-            getRequestManager().loadJobIntension();
+            if (!intentionLoaded) {
+                showLoading("loading……");
+                requestType = 6;
+                getRequestManager().loadJobIntension();
+            }
         }
         // This is a separate if, so "change" gets neither the back button nor the "完成" label.
         if (source.equals("back") || source.equals("first")) {
@@ -116,7 +140,7 @@
 
     /**
      * Sets only the visible texts. The id fields that saveToApp reads are changed only by picker
-     * results.
+     * results and by restoreState.
      */
     public void fillForm() {
         resumeStatusInput.setText(jobIntention.getResumeStatus());
@@ -213,6 +237,39 @@
         MyApplication.jobIntension.setSalaryRange(salaryRangeId);
     }
 
+    /**
+     * Keeps the picker ids and the load flag across a recreation. The view hierarchy, including
+     * the texts of the EditTexts, is saved by the superclass call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_STATUS_ID, resumeStatusId);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_SALARY_RANGE_ID, salaryRangeId);
+        outState.putString(STATE_WORK_PROVINCE, workProvince);
+        outState.putString(STATE_WORK_CITY, workCity);
+        outState.putBoolean(STATE_INTENTION_LOADED, intentionLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * every id stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeStatusId = savedInstanceState.getString(STATE_RESUME_STATUS_ID);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        salaryRangeId = savedInstanceState.getString(STATE_SALARY_RANGE_ID);
+        workProvince = savedInstanceState.getString(STATE_WORK_PROVINCE);
+        workCity = savedInstanceState.getString(STATE_WORK_CITY);
+        intentionLoaded = savedInstanceState.getBoolean(STATE_INTENTION_LOADED, false);
+    }
+
     @Override
     public void onActivityResult(int type, int resultCode, Intent intent) {
         if (intent == null) {
@@ -332,6 +389,7 @@
         jobIntention = gson.fromJson(data, JobIntensionEntity.class);
         fillForm();
         dismissLoading();
+        intentionLoaded = true;
     }
 
 }
